The forward picker has no way to cap how many contacts can be selected in total. The count passed to applySelection only bounds one call, and onSelectChange has no bound at all, so a screen that allows a fixed number of forward targets cannot enforce it here. Let the screen set an overall limit with setMaxSelectedCount, counting each contact once however many parents it sits under. Selections beyond it are refused, and the listener hears about that through an optional onSelectionLimitReached callback. Deselecting always works, pending refreshes still happen, and without a limit nothing changes.

The selection can grow through two entrances, and neither knows about a total. In onSelectChange, once the empty uid check is past, the code goes straight on to flag the child under the parents in firstNodes. In applySelection the only bound is maxCount, which is turned into a limit on the stream of one parent's children. That bounds a single call and says nothing about what is already selected elsewhere, so a second call on another parent starts again from zero.

A screen could try to work the cap out itself by passing a smaller maxCount, but that gives wrong answers. The limit takes the first children in order whether or not they are already selected, so with room for two more and the first two children already chosen, maxCount 2 adds nobody. The adapter can compare each child with the live selection as it goes, so the total belongs here. I keep maxCount exactly as it is and apply the overall limit to the children that survive it.

What should be counted is contacts, not child objects, because the same contact can appear under several parents. I therefore collect the peer uids of the selected children from getData(), using isSelectable so that a uid is taken once and an excluded child is not counted. I expect this to match what the listener receives as the confirmed selection, and a test should confirm it. I do not want to reuse selectedSecondNodes as the counter: getSelectedSecondNodes hands that list out, and refilling it in the middle of a batch would change it under whoever holds it. It may also be out of date between calls that do not refresh.

Each candidate then asks for a slot. An excluded child, or one whose uid is already in the set, passes without using one; any other child passes only while the set is smaller than the limit, and its uid is added at that moment. That way two children with the same uid inside one bulk call cost one slot. Relying on a set that changes while the stream runs is acceptable because the stream is sequential.

Take a limit of 3, two contacts already selected, and a parent with five enabled, unselected children with different uids, none of them excluded. Today applySelection with true and -1 marks all five, giving seven contacts. With the limit, the first child takes the last slot, the other four are refused, the total is three, and the callback runs once with 3. For a single choice at that point, onSelectChange with a new contact and true flags it today; with the limit it leaves the flags alone and reports the refusal.

The awkward case is a batch that passes needRefresh as false for every child but the last. If that last child is the refused one, returning at once would lose the refresh for everything accepted before it. So the refused branch still calls notifySelectionResult when needRefresh is true, and only then reports the limit. In applySelection the report likewise comes after the refresh. Refused children never enter selectedNodes, so the propagation that follows does not pick them up from there.

Compatibility shapes the rest. The limit starts at -1, any negative value means unlimited, and in that state neither path collects uids. The new callback is a default method with an empty body, so existing listeners still compile. NodeSetConsumer calls markSelected with a flag, a set and a node, so I leave that method alone and decide before calling it. Setting a limit below the current total deselects nothing; it only refuses new contacts until enough are removed, which seems kinder than silently dropping somebody's choice.

Tests should pin down the five-child example, a limit of 0, reselecting a contact that is already selected when the limit is full, an excluded child passing without using a slot, and deselection at the limit. One more should send a batch whose final, refreshing call is refused and check that onSelectionConfirmed still arrives, followed by onSelectionLimitReached. A last one should leave the limit unset and check that the selection is the same as today.

@@ -40,7 +40,14 @@
         void onChildClicked(BaseNode node);
 
         void onSelectionConfirmed(List<SecondNode> nodes);
-    }
+
+        /** Called after a selection was refused, fully or in part, because the limit is used up. */
+        default void onSelectionLimitReached(int maxSelectedCount) {
+        }
+    }
+
+    /** Most distinct peer uids that may be selected at once; a negative value means no limit. */
+    private int maxSelectedCount = -1;
 
     /**
      * Parents searched when copying a selection state to every occurrence of a child. This list is
@@ -112,6 +119,16 @@
         // A child without a peer uid is ignored outright: it is not flagged and no refresh
         // follows.
         if (TextUtils.isEmpty(node.getPeerUid())) {
+            return;
+        }
+        if (isSelected && maxSelectedCount >= 0 && !takeSelectionSlot(collectSelectedPeerIds(), node)) {
+            // Children accepted earlier in the same batch may still be waiting for this refresh.
+            if (needRefresh) {
+                notifySelectionResult();
+            }
+            if (listener != null) {
+                listener.onSelectionLimitReached(maxSelectedCount);
+            }
             return;
         }
         long start = System.currentTimeMillis();
@@ -219,9 +236,34 @@
         return selectedSecondNodes;
     }
 
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private Set<String> collectSelectedPeerIds() {
+        Set<String> peerIds = new HashSet<>();
+        getData().stream()
+                .filter(node -> node != null && node.getChildNode() != null)
+                .flatMap(node -> node.getChildNode().stream())
+                .filter(ForwardNodeAdapter::isSecondNodeType)
+                .map(ForwardNodeAdapter::toSecondNode)
+                .filter(node -> isSelectable(peerIds, node))
+                .forEach((SecondNode node) -> peerIds.add(node.getPeerUid()));
+        return peerIds;
+    }
+
+    private boolean takeSelectionSlot(Set<String> peerIds, SecondNode node) {
+        // Excluded children and uids that are already selected do not use up a slot.
+        if (excludedNodes.contains(node) || peerIds.contains(node.getPeerUid())) {
+            return true;
+        }
+        return peerIds.size() < maxSelectedCount && peerIds.add(node.getPeerUid());
+    }
+
     /**
      * Sets the selection of up to maxCount enabled children (-1 for all) of the given node,
      * then applies the same state to those children wherever they appear under nodes of the same kind.
+     * When selecting, children that do not fit under maxSelectedCount are left as they are.
      */
     public void applySelection(FirstNode firstNode, boolean selected, int maxCount) {
         // A parent with no children changes nothing and sends no callback.
@@ -244,9 +286,18 @@
             childStream = childStream.limit(maxCount);
         }
 
+        boolean limited = selected && maxSelectedCount >= 0;
+        Set<String> peerIds = limited ? collectSelectedPeerIds() : new HashSet<>();
+        Set<SecondNode> refusedNodes = new HashSet<>();
         // The stream is lazy, so the filters and the limit only take effect at this terminal
         // forEach.
-        childStream.forEach((SecondNode node) -> markSelected(selected, selectedNodes, node));
+        childStream.forEach((SecondNode node) -> {
+            if (limited && !takeSelectionSlot(peerIds, node)) {
+                refusedNodes.add(node);
+            } else {
+                markSelected(selected, selectedNodes, node);
+            }
+        });
 
         // Propagation stays among parents of the same kind as firstNode, matching children by
         // equals against the touched set.
@@ -268,5 +319,8 @@
         // Reached whenever the parent had children, so the listener always sees the new selection
         // after a bulk change.
         notifySelectionResult();
+        if (!refusedNodes.isEmpty() && listener != null) {
+            listener.onSelectionLimitReached(maxSelectedCount);
+        }
     }
 }
